Collection events and board updates assume that every loaded collection also has a row in the colored boards list. When the row is missing, an update works with a negative position after the loaded data has already changed, a removal skips the list refresh, and a board update inside that collection counts as shown although nothing was redrawn. The screen can then fail or stay stale. These cases should recover by rebuilding the list, as an update for an unknown collection already does, and the logged state should say which collection was missing and what was absent.

The screen keeps two views of the same thing: the loaded collections in collections.items and the rows in the adapter. The collection event handler looks for the collection in the first and, once it is there, takes the second for granted. In the UPDATE branch the only condition is collectionIndex >= 0, and the result of adapter.indexOfItem(3, event.collectionId) goes straight into toDataIndex. The UPDATE_AFTER_REMOVE_BOARD branch does the same. Yet the REMOVE branch checks uiCollectionIndex >= 0 and its comment speaks of a negative index for an absent row, so absence is a result this code already knows about.

The order of work makes it worse. In UPDATE the collection is removed from the loaded list, put back at the top and boardIds is rebuilt, all before the row is looked up. If the adapter step then throws, the loaded data has moved, the rows have not, and removeCollectionBoards never runs. These are event subscribers, so depending on how the bus is configured the exception is either fatal or swallowed; I would need to check that, but neither outcome is good.

Take an UPDATE for a collection at loaded index 2 with no row, where indexOfItem gives -1. Today 2 >= 0 holds, the entry moves from 2 to 0, and then adapter.items.remove receives toDataIndex(-1). That is probably a negative index and an IndexOutOfBoundsException. With both lookups made first, 2 >= 0 holds but -1 >= 0 does not, so nothing is moved and the else branch rebuilds the list. For the same collection with its row at 4, both conditions hold and the in-place path runs as before, including the refresh of 5 rows from position 0.

The recovery I want is already in the file: an update for an unknown collection sets pendingReload to false and calls reloadBoards. An entry without a row is the same kind of trouble, since there is no position to update in place. I considered inserting a fresh row at the top in the UPDATE case, but a missing row is evidence that the two sides have drifted, and patching one row would hide whatever else is off. Simply skipping the adapter work would avoid the exception and leave the collection invisible, which is hardly better.

REMOVE is milder but has its own gap. It drops the entry from collections.items and rebuilds boardIds, then does nothing more if no row exists. Boards that the collection was covering are no longer covered, yet the removeEmptyItems call that would load them again sits only in the branch with a row. I remember whether the loop actually removed an entry, and rebuild the list when it did and the row is absent. If neither exists, there is nothing to remove and the adapter stays untouched, exactly as now. A row without a loaded entry also keeps its present treatment.

findAndUpdateDependentCollection fails more quietly. It finds the first loaded collection containing the board, calls notifyItemChanged with whatever index comes back, and returns true. With -1 no real row is refreshed, but the caller is told the board was updated, and so updateBoardInList does not reload. An absent row should not count as success. I let the loop go on to the next collection instead, because a second one may contain the same board and have a row.

If no such collection has a row, the method falls through to return false. For a board with, say, 12 colored pixels, hasFrames is true, so the present code ends with no reload while the new result leads to reloadBoards. A board with no colored pixels and neither property still triggers nothing, because that condition stays as it is. The comment in front of that check says a board found inside a collection is enough, which stops being accurate, so it needs rewording along with the one in the method.

For the message I use adapter.logState, which these paths already call with a short label. A bare label would not distinguish a missing loaded entry from a missing row, so the text names the absent part, the collection id and the event action. If both are missing it reports the loaded entry. The three event branches share one small private method that logs and then starts the reload, which keeps the wording and the recovery identical. The existing unknown-collection reloads gain this message too; their reload itself is unchanged.

One thing to check is whether the code that fills the adapter leaves some collections out on purpose, perhaps empty ones. An event for such a collection would then cause a reload each time. That costs a fetch, but it happens once per event and does not loop, and it replaces a negative index, so I accept it.

Tests should pin down a loaded collection whose row has been taken out of the adapter, with each of the three actions: no exception, and a new load started. A REMOVE for an entirely unknown id should leave the adapter alone. For board updates, one case needs two collections sharing a board where only the second has a row, expecting that row to be refreshed without a reload, and another where neither has one, expecting the reload.

@@ -4,8 +4,8 @@
  * loadBoards fetches cached colored boards or collections depending on pendingReload, while
  * retryPending blocks overlapping loads. reloadBoards and removeEmptyItems reset paging and load
  * again, retrying after 100 ms while a load runs. Subscribed collection events move, replace or
- * remove rows in place and drop board rows that a collection covers; an unknown collection causes
- * a full reload.
+ * remove rows in place and drop board rows that a collection covers; an update for an unknown
+ * collection, or any event for a loaded collection whose row is missing, causes a full reload.
  */
 package app.boards3;
 
@@ -127,9 +127,11 @@
         }
 
         if (event.action == BoardCollectionEvent.Action.UPDATE) {
-            // Update an existing collection.
+            // Update an existing collection. Its loaded entry and its row are both looked up before
+            // anything changes, so a missing row cannot leave the update half done.
             int collectionIndex = collections.items.indexOf(event.collection);
-            if (collectionIndex >= 0) {
+            int uiCollectionIndex = adapter.indexOfItem(3, event.collectionId);
+            if (collectionIndex >= 0 && uiCollectionIndex >= 0) {
                 // Swap internal positions
                 collections.items.remove(collectionIndex);
                 // The updated collection moves to the top of both the loaded list and the adapter,
@@ -137,7 +139,6 @@
                 collections.items.add(DEFAULT_POSITION, event.collection);
                 rebuildBoardIds();
                 // Swap list adapter positions
-                int uiCollectionIndex = adapter.indexOfItem(3, event.collectionId);
                 adapter.logState("onCollectionEvent[0]");
                 adapter.items.remove(adapter.toDataIndex(uiCollectionIndex));
                 adapter.items.add(DEFAULT_POSITION, new CollectionItem(event.collection));
@@ -147,22 +148,20 @@
                 // Remove all boards associated with the event collection
                 removeCollectionBoards(event.collection);
             } else {
-                // Unknown collection: reload the whole list.
-                pendingReload = false;
-                // An unknown collection cannot be placed, so the list is rebuilt from the first
-                // page.
-                reloadBoards();
+                // A collection that is unknown or has no row cannot be placed, so the list is
+                // rebuilt from the first page.
+                reloadForMissingCollection(event, collectionIndex >= 0);
             }
         }
 
         if (event.action == BoardCollectionEvent.Action.UPDATE_AFTER_REMOVE_BOARD) {
             // Update the collection in place.
             int collectionIndex = collections.items.indexOf(event.collection);
-            if (collectionIndex >= 0) {
+            int uiCollectionIndex = adapter.indexOfItem(3, event.collectionId);
+            if (collectionIndex >= 0 && uiCollectionIndex >= 0) {
                 collections.items.set(collectionIndex, event.collection);
                 rebuildBoardIds();
                 adapter.logState("onCollectionEvent[1]");
-                int uiCollectionIndex = adapter.indexOfItem(3, event.collectionId);
                 adapter.items.set(adapter.toDataIndex(uiCollectionIndex), new CollectionItem(event.collection));
                 adapter.notifyItemChanged(uiCollectionIndex);
                 // Remove all boards associated with the event collection
@@ -170,29 +169,45 @@
                 // Reload the board items.
                 removeEmptyItems();
             } else {
-                // Unknown collection: reload the whole list.
-                pendingReload = false;
-                reloadBoards();
+                // Unknown collection or missing row: reload the whole list.
+                reloadForMissingCollection(event, collectionIndex >= 0);
             }
         } else if (event.action == BoardCollectionEvent.Action.REMOVE) {
             // Remove the collection from the loaded data.
+            boolean wasLoaded = false;
             for (int i = 0; i < collections.items.size(); ++i) {
                 // Matched by id rather than equals; the loop stops at the first match.
                 if (Objects.equals(collections.items.get(i).getId(), event.collectionId)) {
                     collections.items.remove(i);
                     rebuildBoardIds();
+                    wasLoaded = true;
                     break;
                 }
             }
 
             // Remove collection item.
             int uiCollectionIndex = adapter.indexOfItem(3, event.collectionId);
-            // A collection row not in the adapter (negative index) leaves it untouched.
+            // A collection with neither a row (negative index) nor a loaded entry changes nothing.
             if (uiCollectionIndex >= 0) {
                 adapter.removeItem(adapter.toDataIndex(uiCollectionIndex));
                 removeEmptyItems();
-            }
-        }
+            } else if (wasLoaded) {
+                // The boards it covered have to show up again although there was no row to remove.
+                reloadForMissingCollection(event, true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole list when an event cannot be applied in place, logging whether the
+     * loaded entry or only the adapter row of the collection was missing.
+     */
+    private void reloadForMissingCollection(BoardCollectionEvent event, boolean loaded) {
+        String missing = loaded ? "adapter row" : "loaded entry";
+        adapter.logState("onCollectionEvent: no " + missing + " for collection "
+                + event.collectionId + " on " + event.action);
+        pendingReload = false;
+        reloadBoards();
     }
 
     @Override
@@ -249,7 +264,7 @@
         boolean hasViewTransformation = board.hasProperty(Board.Property.SHARED_CONTENT);
         boolean hasUIEffects = board.hasProperty(Board.Property.IMAGE_EDITOR);
 
-        // Reload if the board was found neither as a board item nor inside a collection.
+        // Reload if the board was found neither as a board item nor in a collection with a row.
         if (hasFrames || hasViewTransformation || hasUIEffects) {
             if (!hasBoardUpdated) {
                 reloadBoards();
@@ -258,12 +273,17 @@
     }
 
     private boolean findAndUpdateDependentCollection(Board board) {
-        // Only the first collection containing the board has its row refreshed, and true is
-        // returned then.
+        // Only the first collection that contains the board and has a row is refreshed, and true is
+        // returned then. Without such a row the board counts as not found.
         if (boardIds.contains(board.getId())) {
             for (BoardCollection collection : collections.items) {
                 if (collection.getBoardIds().contains(board.getId())) {
                     int uiCollectionIndex = adapter.indexOfItem(3, collection.getId());
+                    if (uiCollectionIndex < 0) {
+                        adapter.logState("findAndUpdateDependentCollection: no adapter row for collection "
+                                + collection.getId());
+                        continue;
+                    }
                     adapter.logState("findAndUpdateDependentCollection");
                     adapter.notifyItemChanged(uiCollectionIndex);
                     return true;
